When a phone call ends, or when focus comes back after another app took it, playback always restarts on its own. Nothing lets the playback service turn this off. Users who do not want music to start by itself after a call, or after another app stops playing, have no choice today.

The service should be able to switch auto-resume after calls and auto-resume after regained focus on and off separately. Both should stay on by default, so current behaviour does not change. Pausing on a call or a focus loss should keep working as it does now.

Two paths restart playback on their own. In onPhoneIdle, once a call session ends and the headset rule allows it, a true pausedByPhone leads straight to ServiceUtil.startPlaying(). In onAudioFocusGain, a set externalFocus with a current song ID of 0 or more also calls ServiceUtil.startPlaying() and then clears the flag. Neither path checks any preference. The only inputs are the headset snapshot, the current headset state, the song ID and the flags that the pause paths set. So if a user does not want automatic restarts, the playback service has no hook to stop them.

The two cases differ in kind. Resuming after a call is usually welcome. The call was an interruption the user did not choose, and the headset rule already keeps music off the speaker. Resuming after another app gives focus back is more debatable. Users who open a video app and then close it often do not expect the music player to start again. A single switch would force one answer on both, so I want two independent per-instance flags, resumeAfterCall and resumeAfterFocusGain. Each defaults to true, and each gets a setter and a getter on the controller. With the defaults, every existing path behaves exactly as it does today. The service builds the controller with new AudioFocusController(getApplicationContext()) and calls requestFocus, abandonFocus and stopPhoneListening on it, so it keeps compiling and keeps its current behaviour unless it chooses to call the new setters.

I could also read a stored preference directly inside the controller. I would rather not. The controller only knows about audio focus, telephony, media-button and lock-screen controls, and ServiceUtil, and tying it to a settings key would give it another job. With plain setters, the service decides where the value comes from and can change it while running. The flags are written from the service and read from telephony and focus callbacks, which may run on different threads, so I mark them volatile. The class has no other synchronization around plain booleans except the lock for phoneStateActive, and that lock guards a check-and-set, which a simple toggle does not need.

The flags only gate the restart. The pause side stays as it is. onPhoneStateBusy still pauses and records pausedByPhone and the headset snapshot. onAudioFocusLoss and the static resumeExternalPlayback still pause and set externalFocus. The bookkeeping also has to stay intact when resume is off. onPhoneIdle must still clear phoneStateActive, pausedByPhone and headsetInsertedWhenPhoning. pausedByPhone and headsetInsertedWhenPhoning are cleared after the resume block and phoneStateActive before it, and none of them is touched by the new condition. In onAudioFocusGain, externalFocus must still be cleared when resume is off. Otherwise a later gain could restart playback from a stale flag after the user turned the option back on. So the clear stays outside the new check.

The branch structure of onAudioFocusGain keeps its shape. The outer condition is still externalFocus together with a song ID of 0 or more. Only inside it do I choose between starting playback and logging that resume is disabled. When the outer condition fails, control still falls through to onPhoneIdle, and there resumeAfterCall then applies. The focus-gain flag governs only the external-focus case, and the call flag governs only the call-session case, even when the call session ends by a focus gain instead of the phone listener.

Example one: a call rings while music plays, with no headset before, during or after the call. Today onPhoneStateBusy sets pausedByPhone to true for a song ID of 0 or more and pauses. When the call ends, onPhoneIdle sees isHeadsetPlugged() false and headsetInsertedWhenPhoning false, so the condition holds and startPlaying runs. With resumeAfterCall set to false, the same condition holds but startPlaying is skipped, a debug line is logged, and pausedByPhone and headsetInsertedWhenPhoning are reset to false as before. With the default true, the result is identical to today.

Example two: another app takes focus while playing, then gives it back, and the current song ID is 5. Today onAudioFocusLoss pauses and sets externalFocus, and onAudioFocusGain sees externalFocus true and 5 >= 0, so it calls startPlaying and clears the flag. With resumeAfterFocusGain false, it logs and clears the flag without playing. With a song ID of -1 the outer check fails in both versions, and the call goes to onPhoneIdle. That returns at once unless a call session is active.

Because externalFocus is a static field while the new flags belong to the instance, resumeExternalPlayback stays static and needs no change. It only pauses and marks the flag, and the instance that receives the gain decides what to do. The new state also never touches the reflection setup, focusAvailable, or the media-button and remote-control registration.

Several comments become inaccurate and need fixing. The class header should mention that both kinds of resume can be switched off. The externalFocus field comment says onAudioFocusGain restarts playback and clears the flag, which is no longer unconditional. The worked resume rule in onPhoneIdle and the leading comment of onAudioFocusGain need the same qualification.

A test should pin down several things. With both flags at their defaults, startPlaying is called exactly as before in both examples. With resumeAfterCall false, a busy-then-idle sequence calls pausePlayback once and startPlaying never, and a second idle does nothing. With resumeAfterFocusGain false, a loss-then-gain sequence leaves externalFocus false, so a following gain with the flag switched back on does not restart playback. A focus gain during an active call session with resumeAfterCall false should end the session without playing.

@@ -6,7 +6,8 @@
  * onPhoneStateBusy and onPhoneIdle, which share phoneStateActive, pausedByPhone and
  * headsetInsertedWhenPhoning, while externalFocus marks a pause caused by another app's focus
  * request. registerAudioFocus must run before requestFocus or abandonFocus, which do nothing until
- * it sets focusAvailable.
+ * it sets focusAvailable. Automatic resume after a call and after regained focus can each be
+ * switched off by the owning service; both are on by default.
  */
 package com.zaltatro.playerHD.service;
 
@@ -70,9 +71,22 @@
     private boolean pausedByPhone = false;                  // 是否因电话而暂停
     /**
      * Static so resumeExternalPlayback can set it; true means playback was paused because another
-     * app took focus, and onAudioFocusGain restarts playback and clears it.
+     * app took focus, and onAudioFocusGain clears it, restarting playback only while
+     * resumeAfterFocusGain is true.
      */
     public static boolean externalFocus = false;            // 外部焦点标志
+    
+    /**
+     * Whether onPhoneIdle may restart playback that a call paused. Defaults to true; when false,
+     * the call session is still tracked and cleared but playback stays paused.
+     */
+    private volatile boolean resumeAfterCall = true;        // 通话结束后是否自动恢复播放
+    
+    /**
+     * Whether onAudioFocusGain may restart playback that another app's focus request paused.
+     * Defaults to true; when false, externalFocus is still cleared on gain but nothing plays.
+     */
+    private volatile boolean resumeAfterFocusGain = true;   // 重新获得焦点后是否自动恢复播放
     
     /**
      * Lets abandonFocus skip the abandon call when no request went through.
@@ -108,6 +122,34 @@
         // May be null here; isHeadsetPlugged, requestFocus, abandonFocus and
         // registerRemoteControlClient fetch it again when it is.
         this.audioManager = (AudioManager) this.context.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+    
+    /**
+     * 设置通话结束后是否自动恢复播放
+     */
+    public final void setResumeAfterCall(boolean resume) {
+        this.resumeAfterCall = resume;
+    }
+    
+    /**
+     * 通话结束后是否自动恢复播放
+     */
+    public final boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+    
+    /**
+     * 设置重新获得焦点后是否自动恢复播放
+     */
+    public final void setResumeAfterFocusGain(boolean resume) {
+        this.resumeAfterFocusGain = resume;
+    }
+    
+    /**
+     * 重新获得焦点后是否自动恢复播放
+     */
+    public final boolean isResumeAfterFocusGain() {
+        return resumeAfterFocusGain;
     }
     
     /**
@@ -237,9 +279,14 @@
         if (isHeadsetPlugged() || !headsetInsertedWhenPhoning) {
             // Resume rule, worked through: headset plugged in now gives resume; no headset during
             // the call and none now also gives resume; headset during the call but unplugged now
-            // gives no resume, so music does not move to the speaker.
+            // gives no resume, so music does not move to the speaker. Even then, playback only
+            // restarts while resumeAfterCall is true.
             if (pausedByPhone) {
-                ServiceUtil.startPlaying();
+                if (resumeAfterCall) {
+                    ServiceUtil.startPlaying();
+                } else {
+                    AppLog.debugWithTag("PhoneListener", "onPhoneOff resume after call disabled");
+                }
             }
         }
         
@@ -336,15 +383,19 @@
      * 重新获得音频焦点时的处理
      */
     public final void onAudioFocusGain() {
-        // With externalFocus set and a song ID of 0 or more, playback restarts and the flag
-        // clears; otherwise the gain is treated as a call ending, which onPhoneIdle ignores unless
-        // a call session is active.
+        // With externalFocus set and a song ID of 0 or more, the flag clears and playback restarts
+        // unless resumeAfterFocusGain is false; otherwise the gain is treated as a call ending,
+        // which onPhoneIdle ignores unless a call session is active.
         AppLog.debugWithTag("PhoneListener", "currentAudioID = " + ServiceUtil.getCurrentSongId());
         AppLog.debugWithTag("PhoneListener", "isExternalGainFocus = " + externalFocus);
         
         // 如果外部焦点为true（即播放过程中失去焦点），且当前歌曲ID有效
         if (externalFocus && ServiceUtil.getCurrentSongId() >= 0) {
-            ServiceUtil.startPlaying();
+            if (resumeAfterFocusGain) {
+                ServiceUtil.startPlaying();
+            } else {
+                AppLog.debugWithTag("PhoneListener", "resume after focus gain disabled");
+            }
             externalFocus = false;
         } else {
             onPhoneIdle();
